The branch that lists cashbook accounts in a bottom sheet is harder to read than it needs to be. After the sheet is created and stored on the filter screen, it is fetched back four separate times. Each fetch uses a different declared type, so it looks as if several different dialogs are involved. The account list view is also null-checked three times in three places. I want that branch reduced to one clear dialog reference and one guarded setup of the list. The behaviour users see must stay exactly the same.

Today the account-sheet case builds a new BottomSheetDialog and hands it straight to setAccountDialog. It then reads it back through getAccountDialog four times. First it takes a Window for the transparent background. Then a BottomSheetDialog called dialogBuilder to set the content view. Then an AppCompatDialog called alertDialog for the two findViewById calls. Finally, near the end, a plain Dialog called accountDialog for show. Because existing code assigns getAccountDialog to a BottomSheetDialog, the getter returns that type. The three wider types are therefore only views of the same object. A reader who meets alertDialog and dialogBuilder next to each other has to stop and work out that they are one sheet.

The list view has the same kind of scatter. recyclerView comes from findViewById and may be null, and the existing comment says so. The code then guards setLayoutManager in one if block and setItemAnimator in a second, identical if block. Much further down, after all the database work, it guards setAdapter in a third. Three checks of one condition for one view are noise. They also split the view's setup across the whole branch.

My plan is to hold the new sheet in a local BottomSheetDialog named accountDialog and pass that same reference to setAccountDialog. Every later step then uses the local: the window background, setContentView, both findViewById calls and the final show inside the existing try. I keep the setAccountDialog call. The filter activity probably relies on the stored sheet elsewhere, for example to dismiss it after an account is picked, so it must still be stored on every click. I considered keeping the getter and only dropping the oddly typed locals. That still leaves one round trip through the activity per step when a plain local says the same thing more directly.

The local is named accountDialog, which is also the name of the old Dialog local at the end of the case. That old declaration goes away, so the try block's accountDialog.show() now calls show on the BottomSheetDialog itself. Locals in an unbraced switch share one scope. I checked that no other case declares accountDialog, position names aside, so the new local clashes with nothing.

For the list view I gather the layout manager, the item animator and the adapter into a single if (recyclerView != null) block. It sits where setAdapter is called today, after the cursor and database are closed. Moving setLayoutManager and setItemAnimator after the database reads changes nothing anyone can see. The sheet is not shown until later, and neither call depends on the account list. The layout manager no longer needs its own local, since it is created where it is used.

I deliberately leave the AccountAdapter construction outside the guard, just as it is now. The adapter is currently built even when recyclerView is null. I cannot be sure its constructor has no side effects, so I keep it unconditional. Its comment about the filter activity being passed twice stays right above it and stays true. The comment that says findViewById can return null and that "each use of the list is guarded" moves to the single block and is reworded to match. The comment about the sheet being read back through getAccountDialog is also no longer true and needs rewording.

Three imports lose their only users: android.app.Dialog, android.view.Window and androidx.appcompat.app.AppCompatDialog. They appeared only in this case, as the declared types of the removed locals. I drop them so no import is left pointing at nothing. ColorDrawable, Color, CardView, LinearLayoutManager and DefaultItemAnimator are all still used and stay.

Nothing outside this case changes. The callers that build this listener pass kinds 9, 10, 11 and 12, and the constructor and the other cases stay as they are. The loop that fills getAccountList, the ordering of the active account first, the entries counts and the closing of cursor and database are all left alone. This cleanup is about the dialog and the list view, not the query.

Two examples. Suppose the layout contains both acCycle and addNewAc. Today the card is hidden, the manager and animator are set in two guarded steps, the accounts are loaded, the adapter is set in a third guarded step and the stored sheet is shown. Afterwards the card is hidden, the accounts are loaded, and then one guarded block sets the manager, animator and adapter before the same sheet is shown. Now suppose acCycle is missing, so recyclerView is null. Today all three checks skip, the adapter is still built, and the sheet with its hidden card still shows. Afterwards the single check skips, the adapter is still built, and the sheet still shows.

A test for this case should run the click on a filter screen whose accountTable holds a few rows with one marked isActive 1. It should check that getAccountDialog returns a showing BottomSheetDialog and that the list's adapter holds every row with the active one first. It should also check that a second click replaces the stored dialog instead of reusing it. That would confirm the stored sheet and the one actually shown are still the same object.

@@ -10,7 +10,6 @@
 package app.clicks;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +22,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,16 +154,14 @@
 
                 Expense_Cashbook_Filter expense_Cashbook_Filter = (Expense_Cashbook_Filter) this.target;
 
-                // A new bottom sheet replaces the stored one on each click, and the later steps
-                // read it back through getAccountDialog.
-                expense_Cashbook_Filter.setAccountDialog(new BottomSheetDialog(expense_Cashbook_Filter, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth));
-                Window window = expense_Cashbook_Filter.getAccountDialog().getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                BottomSheetDialog dialogBuilder = expense_Cashbook_Filter.getAccountDialog();
-                dialogBuilder.setContentView(brinoria.budget.cashbook.cashbook_lib_new.R.layout.expense_list_account);
-                AppCompatDialog alertDialog = expense_Cashbook_Filter.getAccountDialog();
-                RecyclerView recyclerView = (RecyclerView) alertDialog.findViewById(brinoria.budget.cashbook.cashbook_lib_new.R.id.acCycle);
-                CardView addAccountCard = (CardView) alertDialog.findViewById(brinoria.budget.cashbook.cashbook_lib_new.R.id.addNewAc);
+                // A new bottom sheet replaces the stored one on each click; it is still stored on
+                // the activity, and the later steps work on this same local reference.
+                BottomSheetDialog accountDialog = new BottomSheetDialog(expense_Cashbook_Filter, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                expense_Cashbook_Filter.setAccountDialog(accountDialog);
+                accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                accountDialog.setContentView(brinoria.budget.cashbook.cashbook_lib_new.R.layout.expense_list_account);
+                RecyclerView recyclerView = (RecyclerView) accountDialog.findViewById(brinoria.budget.cashbook.cashbook_lib_new.R.id.acCycle);
+                CardView addAccountCard = (CardView) accountDialog.findViewById(brinoria.budget.cashbook.cashbook_lib_new.R.id.addNewAc);
 
                 if (addAccountCard != null) {
                     // The add-account card from the layout is hidden, so this sheet only lists
@@ -174,15 +169,6 @@
                     addAccountCard.setVisibility(View.GONE);
                 }
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(expense_Cashbook_Filter);
-                // findViewById returns null when the view is absent, so each use of the list is
-                // guarded.
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
                 SQLiteDatabase database = expense_Cashbook_Filter.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
                 Cursor cursor = database.rawQuery("SELECT * FROM accountTable", null);
                 // Clearing first keeps repeated clicks from appending the same accounts twice.
@@ -227,10 +213,13 @@
                 // constructor argument.
                 RecyclerView.Adapter accountAdapter = new AccountAdapter(expense_Cashbook_Filter, expense_Cashbook_Filter.getAccountList(), expense_Cashbook_Filter);
 
+                // findViewById returns null when the view is absent, so the list is set up in one
+                // guarded block once its data is loaded.
                 if (recyclerView != null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(expense_Cashbook_Filter));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(accountAdapter);
                 }
-                Dialog accountDialog = expense_Cashbook_Filter.getAccountDialog();
                 // Any exception from show is caught and dropped, so the click ends without a sheet
                 // rather than crashing.
                 try {
